When a conversation's stored completion record contains entries that cannot be read, each one is uploaded as a bare "initSegments error", without the conversation or the offending text. A record with nothing readable is reported again on every retry. We want one report per broken record, naming the conversation, the rejected entries and why they failed, and not repeated for the same text. Readable entries must still load. The related log messages should also explain themselves: a corrected max id, a completion that cannot start, a refused request, and a finish without any request.

The core of the problem is in initSegments. It splits mRecord on commas and builds a MessageSegment from each piece, and when the constructor throws IllegalArgumentException the piece is skipped. The skipping is right, since one bad entry should not cost the readable ones. What is poor is the report: a stack trace on the console and an upload with code 2 and the fixed text "initSegments error". Neither adds the conversation id or the text that failed, so whoever reads the upload has only the exception to go on.

The number of reports is the second weakness. The upload sits inside the loop, so a record with several bad pieces produces several uploads that look alike. Worse, the guard at the top is mFirstSegment == null. If every piece is rejected, the chain stays null and the next call goes through the same text again, with the same uploads. Probably initSegments runs at the start of most operations on the record, so one damaged row could produce a steady stream of reports.

Take conversation c1 with the record "x,,y", and assume the constructor rejects all three pieces. Today the first call prints three stack traces and uploads "initSegments error" three times, and a second call does it all again. Under the new lines the first call uploads once, with a message that begins "initSegments error, conversation:c1,rejected 3 of 3 entries:" and then lists #1[x], #2[] and #3[y], each followed by its exception message. The second call uploads nothing.

The brackets around each entry matter for the middle piece. An empty entry is a plausible form of damage, and without delimiters it would vanish from the text. The position helps for the same reason: it says where in the record the damage lies, counted from one. Giving the rejected count against the total also tells a reader at once whether the conversation lost one segment or everything, and those are very different situations.

I collect the failures in the loop and report after it, instead of just enriching the message where it is built now. Enriching in place would fix the content but keep one upload per entry, and no single report would show the extent of the damage. The upload call takes one throwable, so I pass the first exception as the cause and keep the others through their messages. Their stack traces are lost, but they all come out of the same few lines in the loop, so I do not expect to miss them.

To stop the repetition I remember the record text that has been reported, in a transient field next to the other in-memory state. Comparing the text is better than a plain boolean: if the record is later replaced by another damaged text while the chain is still empty, that is new information and deserves its own report. The field is per object, so a row loaded again into a fresh object reports once more, which I find acceptable.

I considered skipping the parsing altogether once a text is known to be bad. That would save a little work, but it would change when the chain gets built, and this task is about reporting. So the retry stays as it is and only the second report is suppressed. The order in which segments join the chain, the call to setConversationId and the type of exception caught are likewise the same in the new loop.

The error code stays 2 and the message still starts with "initSegments error", so anyone who filters uploads on either should still find them. Someone who matches the whole text exactly would have to adapt, and that follows directly from putting details into it. The local stack trace becomes a Log.w with the same message and cause, which carries the business tag that the other log lines in the class use.

The max id correction has a similar fault in a smaller form. Its message gives the old max id and the new one, but never the min id, although the min id is part of the condition and may be changed as well. With a limit of 600, a first segment of 100..900 and one of 700..900 both log "max id error:900,will reset to:600", yet the first ends as 100..600 and the second as 600..600.

The new message gives the whole range before and after. For those two inputs it reads "first segment 100..900 exceeds 600,will reset to 100..600" and "first segment 700..900 exceeds 600,will reset to 600..600". Math.min on the min id and the limit gives exactly what the assignments below it produce. It also clears up the odd case of an inverted segment such as 700..500, where today's text speaks of 500 being reset to 600 and hides the min id that triggered it.

startComplete has the opposite problem: it says nothing at all. If there is no chain it returns quietly, and the existing comment admits that it relies on an earlier call having built one. A conversation whose record is unreadable could therefore never be completed, with no hint at that point. I log the conversation and the record text there. This also covers a record of only commas, for which split returns no pieces, so that nothing is rejected and nothing is loaded. I do not make the method build the chain itself, because that would change what it does.

isRequestValid returns the verdict of checkValid without comment, so a refusal leaves the reader guessing which request stood in the way. The new line logs the refused message id and count together with the request that is held. It is written only on refusal, and the returned value is the one checkValid gave. How informative the held request looks depends on its own text form, which still has to be checked, but onFinish already prints it the same way.

onFinish today logs "complete finished:null" when no request was ever made, which reads like a normal end with a missing value. I separate the two cases: without a request the log says so and the method returns, and with one the text is the same as now and setFinished is called as before. For these diagnostic lines I use ChatLog.d, as the max id message does, since none of them is certain to be a fault that deserves an upload.

A test should pin the reporting first. With a mix of good and bad entries, the good ones must be in the chain and exactly one upload must name the conversation and each bad entry. With only bad entries, two successive calls must give one upload, and a different bad text must give another. A fully readable record must give none. For the max id message, the ranges 100..900 and 700..900 against 600 are enough, checking the resulting segment along with the text. A refused request should still return false.

@@ -55,6 +55,12 @@
     /** 补全段链表的首段 */
     private transient MessageSegment mFirstSegment;
     private transient CompleteRequest mRequest;
+
+    /**
+     * Record text whose rejected entries were already reported, so that a record without any
+     * readable entry is not uploaded again each time initSegments retries it.
+     */
+    private transient String mReportedRecord;
 
     /**
      * Fields stay empty until the ORM fills them or setConversationId is called.
@@ -122,11 +128,15 @@
      * 开始请求未完成的段
      */
     void startComplete() {
-        // Does nothing when no chain exists; it does not call initSegments, so it relies on an
-        // earlier call having built the chain.
-        if (mFirstSegment != null) {
-            mFirstSegment.completeMessage();
-        }
+        // Requests nothing when no chain exists; it does not call initSegments, so it relies on an
+        // earlier call having built the chain. The missing chain is logged, because otherwise a
+        // conversation that never gets completed would leave no hint here.
+        if (mFirstSegment == null) {
+            ChatLog.d(Const.BUSINESS, mConversationId
+                    + " complete not started, no segment loaded from record:" + mRecord);
+            return;
+        }
+        mFirstSegment.completeMessage();
     }
 
     /**
@@ -134,22 +144,53 @@
      */
     private void initSegments() {
         // Runs only while the chain is empty and a record exists; an entry the MessageSegment
-        // constructor rejects is skipped and reported with code 2 while the others still load, and
-        // if all fail the chain stays null, so the next call retries.
+        // constructor rejects is skipped while the others still load, and if all fail the chain
+        // stays null, so the next call retries. The rejected entries are collected and reported
+        // together after the loop.
         if (mFirstSegment == null && mRecord != null) {
             final String[] split = mRecord.split(",");
-            for (String s : split) {
+            final StringBuilder rejected = new StringBuilder();
+            int rejectedCount = 0;
+            IllegalArgumentException firstError = null;
+            for (int i = 0; i < split.length; i++) {
                 try {
-                    MessageSegment segment = new MessageSegment(s);
+                    MessageSegment segment = new MessageSegment(split[i]);
                     segment.setConversationId(mConversationId);
                     addToChain(segment);
                 } catch (IllegalArgumentException pE) {
-                    pE.printStackTrace();
-                    ErrorUtils.uploadError(Const.BUSINESS, 2, "initSegments error",
-                            pE);
+                    rejectedCount++;
+                    // The brackets keep an empty entry visible in the message.
+                    rejected.append(" #").append(i + 1)
+                            .append("[").append(split[i]).append("] ")
+                            .append(pE.getMessage());
+                    if (firstError == null) {
+                        firstError = pE;
+                    }
                 }
             }
-        }
+            if (firstError != null) {
+                reportRejectedEntries(rejectedCount + " of " + split.length
+                        + " entries:" + rejected, firstError);
+            }
+        }
+    }
+
+    /**
+     * Reports the unreadable entries of the current record with code 2, once per record text.
+     *
+     * @param pDetail     how many entries were rejected, and each of them with its reason
+     * @param pFirstError the error of the first rejected entry
+     */
+    private void reportRejectedEntries(String pDetail, IllegalArgumentException pFirstError) {
+        if (mRecord.equals(mReportedRecord)) {
+            return;
+        }
+        mReportedRecord = mRecord;
+
+        String message = "initSegments error, conversation:" + mConversationId
+                + ",rejected " + pDetail;
+        Log.w(Const.BUSINESS, message, pFirstError);
+        ErrorUtils.uploadError(Const.BUSINESS, 2, message, pFirstError);
     }
 
     @Override
@@ -176,8 +217,10 @@
         // head 700..900 becomes 600..600.
         if (mFirstSegment != null && (mFirstSegment.getMaxId() > pMaxId
                 || mFirstSegment.getMinId() > pMaxId)) {
-            ChatLog.d(Const.BUSINESS, mConversationId + " max id error:" + mFirstSegment.getMaxId()
-                    + ",will reset to:" + pMaxId);
+            ChatLog.d(Const.BUSINESS, mConversationId + " max id error, first segment "
+                    + mFirstSegment.getMinId() + ".." + mFirstSegment.getMaxId()
+                    + " exceeds " + pMaxId + ",will reset to "
+                    + Math.min(mFirstSegment.getMinId(), pMaxId) + ".." + pMaxId);
 
             mFirstSegment.setMaxId(pMaxId);
             if (mFirstSegment.getMinId() > pMaxId) {
@@ -204,6 +247,10 @@
             result = true;
         } else {
             result = mRequest.checkValid(pMsgId, pCount);
+            if (!result) {
+                ChatLog.d(Const.BUSINESS, mConversationId + " complete request refused, msgId:"
+                        + pMsgId + ",count:" + pCount + ",current request:" + mRequest);
+            }
         }
 
         return result;
@@ -211,13 +258,15 @@
 
     /** 当前补全需求已经结束 */
     void onFinish() {
-        String log = mConversationId + " complete finished";
-        // Logs even when no request exists, printing null for it.
-        Log.d(Const.BUSINESS, log + ":" + mRequest);
-
-        if (mRequest != null) {
-            mRequest.setFinished();
-        }
+        // A finish without any request is unexpected, so it gets its own message.
+        if (mRequest == null) {
+            ChatLog.d(Const.BUSINESS, mConversationId
+                    + " complete finished, but no request was made");
+            return;
+        }
+
+        Log.d(Const.BUSINESS, mConversationId + " complete finished:" + mRequest);
+        mRequest.setFinished();
     }
 
     MessageSegment getFirstSegment() {
